Friend search on the neighbour search screen compares typed text with names too literally. "ann" misses "Ann Lee", a trailing space hides people found a moment earlier, and words typed in another order find nothing. Matches also come in list order, so the best one can sit far down. Search should ignore letter case, character width and word order, and list the closest names first. When no name contains the text, offer similar names under a heading that says so. Emptying the box, or leaving only spaces, should clear both the list and any no-result message.

The whole behaviour turns on one comparison. search compiles the typed text with Pattern.quote and keeps each friend whose name satisfies find(). That is a plain substring test: case must agree, spaces count as characters, and the text has to appear in one unbroken piece. Matches go into results in the order the friend list holds them, so position says nothing about how good a match is.

Take a list holding "Maryann", "Joanne", "ANN" and "Ann Lee", in that order, and type "ann". The present code returns "Maryann" and "Joanne" and leaves out the two people the user most likely means. What I want for the same input is "ANN" first as the whole name, "Ann Lee" next because it begins with the text, then "Maryann" and "Joanne" in their existing order.

The two ways into search also disagree. The keyboard branch trims the text, while afterTextChanged passes it untrimmed. Typing "ann " with a trailing space therefore finds none of those four names live, since none has lower-case "ann" followed by a space. A user on the way to a second word sees the list vanish. A box of only spaces is likewise searched literally by the live path, whereas the keyboard path treats it as blank and shows every friend.

There is a smaller fault in the empty case. afterTextChanged sets the list adapter to null but leaves mTvResultMsg alone. If the previous text matched nobody, the no-result message is showing, and deleting the text leaves it on a screen where nothing is being searched. That branch needs to hide the message as well as drop the rows.

I could compile the pattern with a case-insensitive flag and trim once more, but that covers only the first complaint. It gives no ordering, does not help with "lee ann", and says nothing about full-width letters, which Chinese keyboards readily produce. The comparison needs a grade instead of a yes or no, so I give it a small nested class, NameQuery, that reads the typed text once and ranks one name at a time.

Both sides are folded the same way before comparison: compatibility decomposition through Normalizer, then upper case with Locale.ROOT, then runs of whitespace reduced to one space. I choose the decomposed form over the composed one deliberately. Composition can merge a letter with a following accent, so a typed "e" might stop matching a name that contains it today. Upper case is safer than lower case for a similar reason, because Greek sigma lower-cases differently at the end of a word. The fixed locale keeps the phone's language from changing the results.

There are four direct ranks: the whole name, a name beginning with the text, a name where every typed word begins a word, and a name that merely contains every typed word. For "lee ann" against "Ann Lee", both words begin a word in the name, so it lands in the third rank, where today it finds nothing. Anything the substring test finds for ordinary names is still found, because a name containing the whole text also contains each of its words.

Sorting needs no comparator. I drop each friend into a list for its rank and join the lists from best to worst, which keeps friends of equal rank in their original order. This costs one pass over the friends plus a fold per name on every keystroke. For a personal friend list that is probably fine, and holding folded names between keystrokes would raise the question of when a renamed friend gets refreshed.

Similar names are the fifth rank, used only when the first four are empty. A name qualifies when the typed characters occur in it in order, with gaps allowed, and the first one begins a word. With "张小三" and "李三" in the list, typing "张三" finds nobody now. Under the new rule it offers "张小三", because 张 begins the name and 三 follows later, while "李三" has no 张 and stays out. Demanding a word start for the first character keeps a short text from dragging in half the list. I walk by code point so an emoji in a nickname is never compared by halves.

Guesses must not look like answers, so these rows need a heading. I don't want to reuse mTvResultMsg, since it carries the no-result message and its place relative to the list belongs to the layout. An ItemDecoration already draws the dividers on mLvFriends, and a second one can reserve space above row 0 and draw a line of text there. That leaves FriendSearchAdapter untouched and, more importantly, adds no row, so the position handed to the click handler still indexes results correctly.

setAdapter is private, so it can take a second argument saying whether the rows are only similar names. It sets the heading's state before the new adapter goes onto the list, which means the offsets are measured with the right value during the following layout. The keyboard branch that shows every friend passes false, so a heading left from an earlier search can't linger over the full list.

Both entry points now ask NameQuery whether the text is blank. The keyboard keeps showing all friends for blank text, and the live path clears the list and the message. A full-width space folds to an ordinary one, so it counts as blank in both places. search itself stays public with the same signature, and an empty string passed to it still returns every friend in list order, because a query without words gives every name the same rank.

One thing remains to be checked: StreamTool.fthSearch may rewrite the field as the user types, and I don't know whether it lets spaces through. If it strips them, word order matters less on this screen, but nothing breaks; the text simply becomes a single word. MyNeighbourFriendListOneActivity opens this screen by class through an Intent, and nothing about that launch has to change.

A test should pin the order for "ann" over the four names above, that "ann " gives the same list, that "lee ann" finds "Ann Lee", and that full-width "ＡＮＮ" behaves like "ann". It should check that "张三" returns "张小三" only when no name contains the text, and that an unrelated text still ends in the no-result message. Last, it should search for something absent, empty the box, and confirm that the message is gone along with the rows.

@@ -2,8 +2,10 @@
  * Provides a search screen over the neighbour friend list that is shared through DataSave.
  * assignViews takes the friend list and the selected-friend list from DataSave's static fields,
  * and getNeighborFriends then shows the selected count and a horizontal strip of selected friends.
- * Typing, or the keyboard search action, runs search, which keeps friends whose name contains the
- * typed text and hands the matches to setAdapter. setAdapter either fills the result list, where
+ * Typing, or the keyboard search action, runs search, which ranks every friend's name against the
+ * typed text with NameQuery and hands the matches to setAdapter, closest first. Letter case,
+ * character width and word order do not matter. When no name contains the text, names that are only
+ * similar to it are offered under a heading. setAdapter either fills the result list, where
  * tapping a row opens PersonalCardActivity, or shows the no-result message. assignViews must run
  * before getNeighborFriends, because it binds the views and fills both lists.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +43,10 @@
 import com.s296267833.ybs.util.SystemUtil;
 import com.s296267833.ybs.widget.CustomDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.utils.PixelUtil;
 
@@ -70,6 +75,10 @@
     private List<NeighborFriends> selectedFriendslist=new ArrayList<>();
     private HListEventNeighborFriendAdapter eventNeighborFriendAdapter;
     private FriendSearchAdapter adapter;
+    /**
+     * Drawn above the first result row while the list holds only similar names.
+     */
+    private NearMatchHeading nearMatchHeading;
     private String tribeId;
     private CustomDialog customDialog;
     private EventBiz eventBiz;
@@ -103,6 +112,11 @@
         selectedFriendslist= DataSave.mSelectedFriendslist;
 
         mLvFriends.setLayoutManager(new LinearLayoutManager(this));
+        // The heading is a decoration and not a row, so row positions still index the results.
+        nearMatchHeading = new NearMatchHeading("没有完全匹配的好友，以下是相近的结果",
+                getResources().getColor(R.color.release_text_color),
+                getResources().getDisplayMetrics().scaledDensity);
+        mLvFriends.addItemDecoration(nearMatchHeading);
         // Draws a 1sp divider in a light beige between result rows.
         mLvFriends.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, PixelUtil.sp2px(1, this), Color.rgb(249,246,240)));
 
@@ -131,12 +145,13 @@
                         //隐藏软键盘
                         SystemUtil.closeSoftKeyboard(MyNeighbourFriendsSearchActivity.this);
                         //若文本框无数据，则显示全部好友
-                        if (mEdSearch.getText().toString().trim().length()==0){
-                            // Text that is blank after trimming shows the whole friend list
-                            // instead of an empty result.
-                            setAdapter(neighborFriends);
+                        String typed = mEdSearch.getText().toString();
+                        if (new NameQuery(typed).isBlank()){
+                            // Blank text shows the whole friend list instead of an empty
+                            // result.
+                            setAdapter(neighborFriends, false);
                         }else {
-                            search(mEdSearch.getText().toString().trim(),neighborFriends);
+                            search(typed,neighborFriends);
                         }
                     }else {
                         return false;
@@ -164,12 +179,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // This path searches the untrimmed text. Empty text clears the list but does not
-                // show the no-result message.
-                if (!mEdSearch.getText().toString().equals("")) {
-                    search(mEdSearch.getText().toString(),neighborFriends);
+                // Text that is empty or only spaces is no search at all, so it clears the list
+                // and any no-result message left by the text before it.
+                String typed = mEdSearch.getText().toString();
+                if (!new NameQuery(typed).isBlank()) {
+                    search(typed,neighborFriends);
                 }else {
-                    mLvFriends.setAdapter(null);
+                    clearResults();
                 }
             }
         });
@@ -219,27 +235,51 @@
         if (list!=null){
 
             results=new ArrayList<NeighborFriends>();
-            // 输入按普通文本匹配
-            Pattern p=Pattern.compile(Pattern.quote(s));
+            NameQuery query=new NameQuery(s);
+            // One list per rank. Friends of equal rank keep the order of the full list.
+            List<List<NeighborFriends>> ranked=new ArrayList<>();
+            for (int rank=NameQuery.WHOLE_NAME;rank<NameQuery.NO_MATCH;rank++){
+                ranked.add(new ArrayList<NeighborFriends>());
+            }
             for (int i=0;i<list.size();i++){
-                Matcher matcher=p.matcher(list.get(i).getName());
-                // find() accepts a match anywhere in the name, so any name containing the text is
-                // kept. Case must match exactly.
-                if (matcher.find()){
-                    results.add(list.get(i));
-                }
+                int rank=query.rank(list.get(i).getName());
+                if (rank!=NameQuery.NO_MATCH){
+                    ranked.get(rank).add(list.get(i));
+                }
+            }
+            // 最匹配的排在最前面
+            for (int rank=NameQuery.WHOLE_NAME;rank<NameQuery.SIMILAR;rank++){
+                results.addAll(ranked.get(rank));
+            }
+            // Similar names are only a fallback; they never mix with names that contain the text.
+            List<NeighborFriends> similar=ranked.get(NameQuery.SIMILAR);
+            boolean onlySimilar=results.isEmpty()&&!similar.isEmpty();
+            if (onlySimilar){
+                results.addAll(similar);
             }
             // The result is shown even when no name matches; setAdapter then shows the no-result
             // message.
-            setAdapter(results);
+            setAdapter(results, onlySimilar);
             return results;
         }
         // With a null list, the display is left as it was and a new empty list is returned.
         return new ArrayList<NeighborFriends>();
     }
 
+    /**
+     * Empties the result area for a search box without any text: no rows and no message.
+     */
+    private void clearResults() {
+        mTvResultMsg.setVisibility(View.GONE);
+        mLvFriends.setAdapter(null);
+    }
+
+    /**
+     * Shows the given friends, or the no-result message when there are none. onlySimilar puts the
+     * heading above the rows, which tells the user that no name contains the typed text.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void setAdapter(final List<NeighborFriends> results) {
+    private void setAdapter(final List<NeighborFriends> results, boolean onlySimilar) {
 
         if (results!=null && results.size()!=0) {
             mTvResultMsg.setVisibility(View.GONE);
@@ -247,6 +287,8 @@
             // only open a friend's card.
             adapter = new FriendSearchAdapter(this, R.layout.item_friend, results);
             adapter.setSelect(false);
+            // Set before the adapter is attached, so the new rows are laid out with the right gap.
+            nearMatchHeading.setVisible(onlySimilar);
             mLvFriends.setAdapter(adapter);
             adapter.setItemRbI(new FriendSearchAdapter.ItemRbI() {
                 @Override
@@ -352,4 +394,133 @@
         }
     }
 
+    /**
+     * The typed text, prepared for comparing with friend names. A lower rank is a closer match.
+     */
+    private static class NameQuery {
+        static final int WHOLE_NAME = 0;
+        static final int NAME_START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+        static final int SIMILAR = 4;
+        static final int NO_MATCH = 5;
+
+        private final String text;
+        private final String[] words;
+
+        NameQuery(String typed) {
+            text = fold(typed);
+            words = text.length() == 0 ? new String[0] : text.split(" ");
+        }
+
+        boolean isBlank() {
+            return words.length == 0;
+        }
+
+        int rank(String name) {
+            // Without any words there is nothing to tell names apart, so all of them match alike.
+            if (isBlank()) {
+                return INSIDE;
+            }
+            String folded = fold(name);
+            if (folded.equals(text)) {
+                return WHOLE_NAME;
+            }
+            if (folded.startsWith(text)) {
+                return NAME_START;
+            }
+            // Every word has to appear, in any order. One word inside another lowers the rank.
+            int rank = WORD_START;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return isSimilar(folded) ? SIMILAR : NO_MATCH;
+                }
+                if (!(" " + folded).contains(" " + word)) {
+                    rank = INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * True when the typed characters occur in the name in the same order, with gaps allowed,
+         * and the first of them begins a word. "张三" is similar to "张小三" in this sense.
+         */
+        private boolean isSimilar(String folded) {
+            String letters = text.replace(" ", "");
+            String first = new String(Character.toChars(letters.codePointAt(0)));
+            // The space put in front makes the found index the one of the letter in folded.
+            int i = (" " + folded).indexOf(" " + first);
+            if (i < 0) {
+                return false;
+            }
+            int next = 0;
+            while (i < folded.length() && next < letters.length()) {
+                int c = folded.codePointAt(i);
+                if (c == letters.codePointAt(next)) {
+                    next += Character.charCount(c);
+                }
+                i += Character.charCount(c);
+            }
+            return next == letters.length();
+        }
+
+        /**
+         * Removes the differences that a search ignores: full-width forms, letter case, and
+         * extra spaces. The decomposed form keeps a plain letter findable in an accented one.
+         */
+        private static String fold(String s) {
+            return Normalizer.normalize(s, Normalizer.Form.NFKD)
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+    }
+
+    /**
+     * Reserves a gap above the first row and draws one line of text in it while it is visible.
+     */
+    private static class NearMatchHeading extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+        private final int indent;
+        private boolean visible;
+
+        NearMatchHeading(String text, int color, float scaledDensity) {
+            this.text = text;
+            // Everything scales with the font size setting, so the text always fits the gap.
+            height = Math.round(32 * scaledDensity);
+            indent = Math.round(15 * scaledDensity);
+            paint.setColor(color);
+            paint.setTextSize(13 * scaledDensity);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, visible && firstRow ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    // Centres the text vertically in the gap above the row.
+                    float middle = child.getTop() - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(text, parent.getPaddingLeft() + indent, baseline, paint);
+                }
+            }
+        }
+    }
+
 }
